The member edit screen loses work when it is recreated, for example after a rotation. A birth date chosen in the picker is held only in fields, so after a rotation it is cleared on a new member and reverted on an existing one. An open date picker leaks its window and disappears. After recreation the screen again picks the member by list position, which may point to another member. The screen should come back showing the same form, the same open picker and the same member, so that save writes what the user entered.

The screen keeps its form in two places. Nickname, height and weight are in EditText views, and sex is in a RadioGroup. The birth date is in three int fields, mBirthYear, mBirthMonth and mBirthDay, and tvBirthdate only displays them. onCreate fills the fields from the member in edit mode, or leaves them at 0 in add mode. After that they change only in the date picker's onDateSet callback. The activity does not override onSaveInstanceState, so nothing it holds outlives a configuration change.

Here is what a rotation does with the present lines. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, which the code ignores. The EditTexts and the radio buttons have ids, so the framework restores their contents after onCreate. Whatever the user typed survives. The birth date does not. Say a user adds a new member, picks 7 March 1990 and sees "1990-03-07". After a rotation mBirthYear is 0 again, showBirthdate clears the text, and save sends birthdate_year 0, birthdate_month 0 and birthdate_day 0. In edit mode the fields are reloaded from SurveyMemberEntity, so a newly picked date quietly goes back to the stored one. In both cases the other fields keep the user's input, so the loss is easy to miss.

The date picker has a second problem. onClick builds the DatePickerDialog as a local variable and shows it. Nothing keeps a reference to it, so nothing can dismiss it when the activity goes away. Rotating with the picker open leaks the dialog's window, and the user loses the picker and the date they were scrolling to.

The third problem is the member's identity. In edit mode onCreate looks up the member with Constants.getSurveyMember on the intent's "surveymemberposition". The existing comment already says the list may change between the tap and the lookup. On recreation the gap can be much longer. After the process restarts, the static list is probably empty or reloaded, perhaps in a different order. If it is empty, getSurveyMember gives null and the screen closes with paramerr, which is safe. If it has been reloaded in another order, the position can name a different member. The framework then restores the user's typed nickname over that member's form, and save calls HT2CApi.modSurveyMember and DataBaseUntil.modMember with the wrong member's dbid. That overwrites a different person's record.

All three problems share one cause: the activity saves none of its own state. The fix is to override onSaveInstanceState and read that state back in onCreate. The alternative of keeping the form in a longer-lived holder would need a new dependency and would still not survive a process restart. The EditTexts and radio buttons already restore themselves, so I leave them to the framework. Copying them into the bundle would duplicate work and could disagree with what the views restore.

For the birth date I save the three fields under private keys. In onCreate I read them back after the member's values are loaded, so in edit mode the saved values win over the entity's. The existing direct calls to showAvatar and showBirthdate then display them. The month is saved in the same 1-based form the fields use, so no conversion is needed.

For the picker I keep the dialog in a new field, mDatePickerDialog, and move its construction out of onClick into a method that takes the picker's own 0-based month. onClick still works out today's date or the stored date, still subtracts one from the stored month, and passes the result on. The setMaxDate call and the onDateSet callback, which adds one back to the month, are unchanged. onSaveInstanceState checks whether the dialog is showing. If it is, it saves a flag and the DatePicker's getYear, getMonth and getDayOfMonth. These may differ from the committed birth date, because the user may have scrolled without confirming. At the end of onCreate, if the flag is set, the picker reopens on exactly that date. onDestroy dismisses a showing dialog, which ends the window leak. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read.

For the member's identity I save the dbid as String.valueOf(getDbid()). I do not know the exact return type of getDbid. String.valueOf works for a primitive or an object, and comparing strings with TextUtils.equals avoids depending on that type. On recreation in edit mode, a small static helper checks whether the member at the intent's position still has the saved dbid, and keeps it if so. Otherwise it walks getSurveyMember from position 0 until it returns null, and returns the match or null. The walk relies on getSurveyMember returning null past the end of the list. The present onCreate already relies on that when it treats a vanished position as null, so it is probably bounds-checked. If no saved dbid is present, the helper returns the positioned member unchanged. On a first start savedInstanceState is null, so that path is identical to today. A null result reaches the existing check, which shows paramerr and finishes. I update that check's comment to say the member may also be gone after recreation.

The avatar needs no new state. mAvator comes from the entity again, and showAvatar compares the entity's sex with the checked button. When the framework restores a checked button that differs from the one onCreate set, onCheckedChanged fires, because the listener is attached by then, and the avatar is redrawn. In add mode nothing is checked at first, so restoring a female choice also fires the listener and shows the female picture. I extend the comment above the listener, because it currently says only that later sex changes redraw the avatar.

I also update the field's javadoc to say the birth date fields are carried across recreation. The javadoc on mSurveyMemberEntity stays true, since in edit mode onCreate still either sets it or finishes.

Some edge cases. If the activity finishes early in onCreate, onSaveInstanceState may still run. The dialog field is then null and the entity is null, so only zeros are written, and nothing reads them because the next creation takes the same early exit or does not happen. If the user cancels the picker, isShowing is false at save time and the picker does not reopen. If a saved birth year is 0, showBirthdate still shows empty text. showDatePicker dismisses a previous dialog that is still showing before replacing the field, so no older dialog is left without a reference.

Callers start the screen with an Intent and extras, from the member management screen and from the member selection dialog. Neither passes a bundle of its own. The extras and their defaults are read exactly as before, so both keep working. The JSON that save builds, its keys and the order of the cloud call and the database write are unchanged.

A test should rotate an add-mode screen after picking 7 March 1990 and check that "1990-03-07" is still shown and saved. It should rotate with the picker open on an unconfirmed date and check that the picker returns on that date and that no window leaks. It should also recreate edit mode with a saved dbid whose member now sits at another position, and check that the form and the save target that member rather than the one at the old position.

@@ -47,6 +47,14 @@
  */
 public class UserEditActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "UserEditActivity";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_MEMBER_DBID = "state_member_dbid";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     private TextView tvStatusbar;
     private CircleImageView ivAvatar;
     private EditText etNickname;
@@ -71,11 +79,17 @@
     private String mAvator = "";
     /**
      * The month is kept as birthdate_month holds it (1 = January; SurveyMemberEntity.getAge takes
-     * only months above 0). Year 0 means no birth date.
+     * only months above 0). Year 0 means no birth date. The three values are written to the saved
+     * instance state, so a date picked before a rotation is still shown and saved afterwards.
      */
     private int mBirthYear = 0;
     private int mBirthMonth = 0;
     private int mBirthDay = 0;
+    /**
+     * The birth date picker while it exists, so its date can be saved with the instance state and
+     * it can be dismissed together with the screen instead of leaking its window.
+     */
+    private DatePickerDialog mDatePickerDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,14 @@
         mEditType = intent.getIntExtra("edittype", 1);
         if (mEditType == 2) {
             mSurveyMemberEntity = Constants.getSurveyMember(intent.getIntExtra("surveymemberposition", 0));
-            // The list may have been refreshed since the tap, so the position can be gone.
+            if (savedInstanceState != null) {
+                // After a rotation or a restart of the process the list may have been reloaded in
+                // another order, so the member is matched again by the dbid saved with the state.
+                mSurveyMemberEntity = findRestoredMember(mSurveyMemberEntity,
+                        savedInstanceState.getString(STATE_MEMBER_DBID));
+            }
+            // The list may have been refreshed since the tap, so the position can be gone; after
+            // recreation the saved member may also no longer be in the list.
             if (mSurveyMemberEntity == null) {
                 Toast.makeText(this, getString(R.string.paramerr), Toast.LENGTH_SHORT).show();
                 finish();
@@ -136,6 +157,15 @@
             mBirthMonth = mSurveyMemberEntity.getBirthDate_Month();
             mBirthDay = mSurveyMemberEntity.getBirthDate_Day();
         }
+        if (savedInstanceState != null) {
+            // The picked birth date lives only in these fields, and the birth date text does not
+            // keep its own text, so after recreation they come from the saved state rather than
+            // from the member. The nickname, height, weight and sex views restore their own
+            // contents after onCreate, over the values set above.
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mBirthYear);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mBirthMonth);
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, mBirthDay);
+        }
         // Both are called directly because the values above were set before any listener was
         // attached. In add mode no sex button is checked, so getSex() gives 0 and the male picture
         // shows.
@@ -143,13 +173,46 @@
         showBirthdate();
 
         // Attached only after check() ran above, so filling the form does not trigger it; each
-        // later sex change redraws the avatar.
+        // later sex change redraws the avatar, including a different sex restored after a
+        // rotation.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showAvatar();
             }
         });
+
+        // A date picker that was open when the screen was recreated is opened again on the date it
+        // was showing, which may differ from the stored birth date until it is confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    /**
+     * Returns the member whose dbid was saved with the instance state. The member at the intent's
+     * position is kept when its dbid still matches; otherwise the list is searched from position 0
+     * until getSurveyMember gives null. Null means the member is no longer in the list. Without a
+     * saved dbid the member at the position is returned as it is.
+     */
+    private static SurveyMemberEntity findRestoredMember(SurveyMemberEntity atPosition, String savedDbid) {
+        if (savedDbid == null) {
+            return atPosition;
+        }
+        if (atPosition != null && TextUtils.equals(savedDbid, String.valueOf(atPosition.getDbid()))) {
+            return atPosition;
+        }
+        for (int i = 0; ; i++) {
+            SurveyMemberEntity member = Constants.getSurveyMember(i);
+            if (member == null) {
+                return null;
+            }
+            if (TextUtils.equals(savedDbid, String.valueOf(member.getDbid()))) {
+                return member;
+            }
+        }
     }
 
     /**
@@ -200,20 +263,32 @@
                 month = mBirthMonth - 1;
                 day = mBirthDay;
             }
-            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    mBirthYear = year;
-                    // Brought back to the 1-based month: the picker's 2 is stored as 3.
-                    mBirthMonth = month + 1;
-                    mBirthDay = dayOfMonth;
-                    showBirthdate();
-                }
-            }, year, month, day);
-            // No date after today can be picked as a birth date.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
-        }
+            showDatePicker(year, month, day);
+        }
+    }
+
+    /**
+     * Opens the birth date picker on the given date; the month counts from 0, as DatePickerDialog
+     * expects. The dialog is kept in mDatePickerDialog so its date can be saved and it can be
+     * dismissed with the screen.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mBirthYear = year;
+                // Brought back to the 1-based month: the picker's 2 is stored as 3.
+                mBirthMonth = month + 1;
+                mBirthDay = dayOfMonth;
+                showBirthdate();
+            }
+        }, year, month, day);
+        // No date after today can be picked as a birth date.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
     }
 
     /**
@@ -227,6 +302,38 @@
             // An empty field is sent as 0, as for the default member.
             return 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved 1-based, as the fields hold it.
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        if (mSurveyMemberEntity != null) {
+            // Kept as text so the lookup after recreation does not depend on the dbid's type.
+            outState.putString(STATE_MEMBER_DBID, String.valueOf(mSurveyMemberEntity.getDbid()));
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            // The date the picker shows, not yet confirmed; its month counts from 0.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing is closed with the screen so its window is not leaked; its date
+        // was saved above if the screen is being recreated.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
